When a payment has gone through but one of the steps after it fails, such as reporting the order or refreshing user info, the caller is never told the purchase succeeded. A confirmed payment should always end as a success, with those failures still logged and reported.

Once the early return with callback(false, 10000, null) is passed, the order counts as paid. The code then calls uploadPayEvent, reportPayOrder and fetchUserInfo in sequence, and only afterwards callback(true, null, null). All of this sits in the one try that ends in the catch for Exception. If any of the three calls throws, control jumps to that catch and the success callback is skipped. The catch probably finishes with a failure callback, as the early return does, so someone who has been charged is told that the purchase failed and may well pay again.

These calls are bookkeeping, and none of them can change whether the money arrived. I want each to run under its own guard, which logs the exception and reports it under the tag used for this payment type. Moving callback(true, null, null) ahead of them would be shorter, but callers would then hear of success before user info is fetched, and they may rely on fresh data. A single guard around all three would keep the result right, yet a failed upload would still skip the order report and the refresh. A small inline helper avoids both problems and still allows suspending calls inside its block.

Take a price of 12.5 with reportPayOrder throwing an IOException. Today uploadPayEvent gets 1250, the exception leaves the sequence, fetchUserInfo never runs and callback(true, null, null) is not reached. With the guards, uploadPayEvent still gets 1250, the IOException is logged and reported, fetchUserInfo runs, and the callback receives true, null, null. When nothing throws, the calls, their arguments and their order are the same as now.

Two consequences need care. User info may be stale on success if the fetch fails, which I accept because the alternative is denying a real payment. A cancellation raised inside one of these calls is also caught, so the caller still hears of success, which is the truth about the order. AhzyManager passes the three callback values straight on, so its signature is unaffected. A test should make each of the three calls throw in turn, then check that the other two still run and that exactly one success arrives, and that an unpaid order still gives false with 10000.

@@ -56,6 +56,19 @@
         reducedSwitch = reducedSwitch,
         extraInfo = extraInfo
     )
+
+    /**
+     * Runs one step that follows a confirmed payment. A failure is logged and reported but not
+     * passed on, because it does not change the fact that the order is paid.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(e, "alipay error")
+            CommonLib.reportError("alipay", e)
+        }
+    }
 
     suspend fun run() {
         try {
@@ -162,14 +175,11 @@
                 return
             }
             // The price is multiplied by 100 and truncated, so 12.5 becomes 1250.
-            CommonLib.uploadPayEvent((price * 100).toInt())
-            CommonLib.reportPayOrder(
-                groupStr,
-                goodId.toString(),
-                "支付宝"
-            )
-            // User info is fetched before success is reported.
-            CommonLib.fetchUserInfo(app)
+            runFollowUp { CommonLib.uploadPayEvent((price * 100).toInt()) }
+            runFollowUp { CommonLib.reportPayOrder(groupStr, goodId.toString(), "支付宝") }
+            // User info is fetched before success is reported, but a failed fetch does not
+            // prevent the success.
+            runFollowUp { CommonLib.fetchUserInfo(app) }
             callback(true, null, null)
         } catch (e: Exception) {
             Logger.e(e, "alipay error")
